The values of a VAN request and its reply are read through dense one-line chains. The approval date rule is buried in a run of safe calls, the reply lookup is written out twice, and the result fields are packed several to a line, so a mismatched field is easy to miss. Make this code plainly readable, with every resulting value exactly as today.

Two spots here are harder to read than what they do. The initializer of orgApprovalDate filters the digits out of res_approval_date, passes them to a let whose body is an if/else on the length, and then falls back to an empty string, all in one expression. In read, the local function v and the val code both spell out the same lookup, keys to map to trim, and differ only in what happens when nothing is found. Below that, most of the PayResult arguments sit three or four on a line, each repeating its name as a string, which is where a wrong pairing would hide.

For the date I want a named local, digits, inside a run block, followed by a plain if. Treating a missing date as an empty string first is safe, because filtering an empty string gives an empty string and that is shorter than eight, so it comes back as it is. With "2024-03-15 14:25:30" the digits are 20240315142530 and the result is "240315", under the present line and the new ones alike. A date that is already "240315" has six digits and passes through untouched in both, and a null approvalItem gives "" in both.

For the reply I want one nullable lookup and a small text function on top of it that supplies the empty string. The split matters because result_code has to stay null when the VAN sends no code, while the other text fields become "". Folding the code into the non-null version would be shorter but would turn that null into "". The exception among the rest is tran_serial_num, which is null when absent or blank; applying ifEmpty to the nullable lookup says that directly instead of going through "" and back. Given a reply where the key for result_code holds " 0000 ", a successCode of "0000" and a tran_serial_num of only spaces, both forms give the code "0000", is_approved true and a null serial number.

I considered looking up map with the nullable key directly, which is shorter, but some map implementations may reject a null key, so I keep the let that skips the lookup when keys has no entry. I also considered looping over the field names, but the named arguments let the compiler check them against PayResult, so I keep them and give each its own line, in the same order.

The signature of read stays as it is, since several of the card payment modules call it with a map from VanRequestValues.keys, and orgApprovalDate remains a String property. A test should pin the date for a full timestamp, a six-digit date, exactly eight digits and a missing item. For read it should pin the difference between an absent result_code, an absent ordinary field and a blank tran_serial_num, plus one reply with a distinct value in every field, so that a swapped name shows up.

@@ -24,7 +24,10 @@
     val installment: String = if (amount < 50000) "00" else "%02d".format(installment.coerceIn(0, 99))
     val orgApprovalNum: String = approvalItem?.res_approval_num ?: ""
     /** The approval date as yyMMdd, as the VAN apps take it. */
-    val orgApprovalDate: String = approvalItem?.res_approval_date?.filter { it.isDigit() }?.let { if (it.length >= 8) it.substring(2, 8) else it } ?: ""
+    val orgApprovalDate: String = run {
+        val digits = approvalItem?.res_approval_date.orEmpty().filter { it.isDigit() }
+        if (digits.length >= 8) digits.substring(2, 8) else digits
+    }
     val tid: String = payInfo?.van_tid ?: ""
     val bizNum: String = payInfo?.shop_biz_num?.filter { it.isDigit() } ?: ""
     val orderNum: String = requestInfo.order_id.toString()
@@ -32,17 +35,34 @@
     companion object {
         /** Reads a VAN reply map into a [PayResult]; keys names the map's key for each result field. */
         fun read(map: Map<String, String?>, keys: Map<String, String>, successCode: String): PayResult {
-            fun v(field: String) = keys[field]?.let { map[it] }?.trim() ?: ""
-            val code = keys["result_code"]?.let { map[it] }?.trim()
+            fun lookup(field: String): String? = keys[field]?.let { key -> map[key]?.trim() }
+            fun text(field: String): String = lookup(field).orEmpty()
+            val code = lookup("result_code")
             return PayResult(
                 result_code = code,
                 is_approved = code == successCode,
-                result_msg = v("result_msg"), tran_num = v("tran_num"), tran_type = v("tran_type"), card_num = v("card_num"),
-                card_name = v("card_name"), total_amount = v("total_amount"), tax = v("tax"), tax_free = v("tax_free"),
-                tip = v("tip"), installment = v("installment"), approval_num = v("approval_num"), approval_date = v("approval_date"),
-                org_approval_num = v("org_approval_num"), acquirer_code = v("acquirer_code"), acquirer_name = v("acquirer_name"),
-                order_num = v("order_num"), shop_tid = v("shop_tid"), shop_biz_num = v("shop_biz_num"), shop_name = v("shop_name"),
-                shop_owner = v("shop_owner"), shop_tel = v("shop_tel"), tran_serial_num = v("tran_serial_num").ifEmpty { null },
+                result_msg = text("result_msg"),
+                tran_num = text("tran_num"),
+                tran_type = text("tran_type"),
+                card_num = text("card_num"),
+                card_name = text("card_name"),
+                total_amount = text("total_amount"),
+                tax = text("tax"),
+                tax_free = text("tax_free"),
+                tip = text("tip"),
+                installment = text("installment"),
+                approval_num = text("approval_num"),
+                approval_date = text("approval_date"),
+                org_approval_num = text("org_approval_num"),
+                acquirer_code = text("acquirer_code"),
+                acquirer_name = text("acquirer_name"),
+                order_num = text("order_num"),
+                shop_tid = text("shop_tid"),
+                shop_biz_num = text("shop_biz_num"),
+                shop_name = text("shop_name"),
+                shop_owner = text("shop_owner"),
+                shop_tel = text("shop_tel"),
+                tran_serial_num = lookup("tran_serial_num")?.ifEmpty { null },
             )
         }
 
